When a cache header cannot be read or written, the only signal is a bare exception. A truncated header file surfaces as an EOFException with no message, no file path and no hint of how short the file was. Failures while closing the streams are silently swallowed. A failed delete of the old header is ignored entirely. When opening the output fails, the previous header has usually already been deleted, and nothing records that. Every one of these outcomes should leave a useful log record naming the file. Exceptions and the on-disk format stay exactly as they are.

The class does one narrow job: it stores a fixed record of two ints and two longs with DataOutputStream and reads it back in the same order. Both directions already handle errors in the sense of resource safety. Each method closes its stream on failure and rethrows the original Throwable. What they do not do is say anything, so when something goes wrong the caller gets an exception that carries little about the file involved.

The read side is the clearest case. If the file holds fewer than 24 bytes, one of the readInt or readLong calls throws EOFException. DataInputStream creates that exception without a message, so the stack trace says nothing about which file was short or by how much.

Take a 10-byte file as an example. Today the two readInt calls consume 8 bytes, the first readLong hits the end, and an EOFException with a null message propagates. After closing, nothing else is known. With the change, the same EOFException still propagates unchanged. Before it does, a WARNING record is logged saying the header could not be read from the file's absolute path, with "file length 10 bytes, expected at least 24", and the exception attached as the thrown cause.

I take file.length() at that moment rather than counting bytes, because reading by fields gives no running count. The file length is exactly the figure that explains an EOF. For other failures, such as a genuine I/O error, the length is still harmless context.

The close inside the catch currently has an empty handler. Swallowing it is right, because the original error matters more and must be the one rethrown. But it deserves a FINE record so it is not invisible when someone turns logging up. On success I log the decoded fields at FINE. I guard that with isLoggable so the string concatenation costs nothing in normal runs.

I considered attaching the close failure with addSuppressed, and also wrapping errors in a new IOException that carries the path. Both would change what callers receive: a different exception type, a different message, or extra suppressed entries. That difference is not asked for. Logging through java.util.logging keeps every thrown object identical and needs no new dependency, only the Level and Logger imports.

The write side has three silent spots. First, file.delete() ignores its result. A false return when the file still exists means the delete really failed. That is worth a WARNING, but it is not fatal: FileOutputStream truncates the file on open, so the write simply overwrites it in place. I check exists() as well, so that a missing file, which makes delete return false routinely, does not produce noise on first use.

Second, the FileOutputStream constructor currently sits outside any try. If it throws, the previous header has usually already been deleted, and the comment above the method admits this. I wrap only the open in a try that catches IOException, logs a WARNING naming the path, and rethrows the same exception. Because dataOutputStream is assigned in the try and the catch always throws, definite assignment still holds.

Third, the write-failure catch gets a WARNING that includes dataOutputStream.size() against HEADER_BYTES. That shows how far the record got: for example, 8 of 24 bytes if the first writeLong failed, which leaves a partial header on disk. Its own close failure gets a FINE record, and a successful write gets a guarded FINE record with all four fields.

I add a private HEADER_BYTES constant of 24 next to a private static Logger. I keep both private so nothing public changes. The constant is used only in messages: the read and write logic still rely on the stream calls themselves, so the stored format cannot drift. The rethrow with throw th keeps working because th is still effectively final, and Java's precise rethrow keeps the declared IOException signature valid. The method comment about the ignored delete result becomes false, so I rewrite it to say a failed delete is logged and the file is truncated on open anyway. It also says that an open failure is logged.

For tests, I would attach a handler to the class's logger and write a 10-byte file. The test should assert that readFromFile still throws EOFException with a null message and that one WARNING record mentions the path and "file length 10 bytes". A round trip should still return an equal header and emit only FINE records. Pointing writeToFile at a path inside a missing directory should still throw FileNotFoundException and produce the open-failure WARNING.

@@ -12,8 +12,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheHeader {
+    private static final Logger LOGGER = Logger.getLogger(CacheHeader.class.getName());
+    // Number of bytes one header occupies on disk: two ints and two longs. Used in diagnostics only.
+    private static final int HEADER_BYTES = 24;
+
     public final int flags;
     public final long size;
     public final long timestamp;
@@ -35,34 +41,60 @@
             // closed.
             cacheHeader = new CacheHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
         } catch (Throwable th) {
+            LOGGER.log(Level.WARNING, "Failed to read cache header from " + file.getAbsolutePath()
+                    + " (file length " + file.length() + " bytes, expected at least " + HEADER_BYTES + ")", th);
             try {
                 dataInputStream.close();
-            } catch (Throwable th2) {}
+            } catch (Throwable th2) {
+                LOGGER.log(Level.FINE, "Ignoring failure to close " + file.getAbsolutePath() + " after read error", th2);
+            }
             throw th;
         }
         dataInputStream.close();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read cache header from " + file.getAbsolutePath() + ": version=" + cacheHeader.version
+                    + ", flags=" + cacheHeader.flags + ", timestamp=" + cacheHeader.timestamp + ", size=" + cacheHeader.size);
+        }
         return cacheHeader;
     }
 
     public final void writeToFile(File file) throws IOException {
-        // The old file is removed first and the delete result is ignored. If opening then fails,
-        // the old header is gone.
-        file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        // The old file is removed first. A failed delete is only logged, since opening the stream
+        // truncates the file anyway. If opening then fails, the old header is usually gone; that
+        // is logged before the error is rethrown.
+        if (!file.delete() && file.exists()) {
+            LOGGER.warning("Could not delete old cache header " + file.getAbsolutePath() + "; overwriting it in place");
+        }
+        DataOutputStream dataOutputStream;
+        try {
+            dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not open " + file.getAbsolutePath()
+                    + " for writing; the previous cache header may no longer be on disk", e);
+            throw e;
+        }
         try {
             dataOutputStream.writeInt(this.version);
             dataOutputStream.writeInt(this.flags);
             dataOutputStream.writeLong(this.timestamp);
             dataOutputStream.writeLong(this.size);
         } catch (Throwable th) {
+            LOGGER.log(Level.WARNING, "Failed to write cache header to " + file.getAbsolutePath() + " after "
+                    + dataOutputStream.size() + " of " + HEADER_BYTES + " bytes", th);
             try {
                 dataOutputStream.close();
-            } catch (Throwable th2) {}
+            } catch (Throwable th2) {
+                LOGGER.log(Level.FINE, "Ignoring failure to close " + file.getAbsolutePath() + " after write error", th2);
+            }
             // Rethrows the original write error after closing; on success the stream is closed
             // below.
             throw th;
         }
         dataOutputStream.close();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote cache header to " + file.getAbsolutePath() + ": version=" + this.version
+                    + ", flags=" + this.flags + ", timestamp=" + this.timestamp + ", size=" + this.size);
+        }
     }
 
     @Override
